Shade values on a makeup product are only understood as decimal triplets such as "255,0,128". A product whose shade is written as a hex code, "#FF0080" for instance, silently comes out black, which for a lipstick is a badly wrong result. Hex codes should be accepted wherever a shade string is parsed today, in both the six-digit and the three-digit form, ignoring surrounding spaces. The result stays opaque. Anything that starts with "#" but isn't a valid code of that kind should give plain black, never a half-read color. Decimal triplets must keep working as they do now.

parseColor knows one notation. It splits the string on commas and only looks at the pieces when there are exactly three of them. Everything else leaves r, g and b at their starting value of 0, and the method returns Color.rgb(0, 0, 0). That is a reasonable answer for a truncated triplet, but it is also the answer for a perfectly well-formed hex code, because a hex code has no commas at all.

Taking "#FF0080" through the present lines makes this concrete. The split yields a single element, the length check against 3 fails, and the result is opaque black, 0xFF000000. Nothing signals that the string was not understood. The loader runs every entry of a product's rgb array through parseColor and hands the resulting ints on as lipstick parameters, so the misreading would end up as a black shade on somebody's lips. Hex is the most common way to write a color by hand, so I consider this a gap in the method's own job and not an exotic input.

The natural place for the fix is inside parseColor itself. The loader already calls it once per entry, so once the method understands both notations the caller benefits without being touched. A separate public method for hex would push the choice of notation onto each caller, although the string itself already says which one it is: a leading "#" cannot begin a sensible decimal triplet. I therefore branch on that prefix before the split and leave the comma handling below it exactly as it stands.

The platform's own Color.parseColor is the obvious shortcut, and I decide against it for three reasons. It throws IllegalArgumentException on a string it does not know, whereas the method here has always answered with black. It accepts eight digits with alpha, which would let a translucent value into a path that so far only produces opaque ones. And it does not take the three-digit short form. Wrapping it would mean a catch, an alpha mask and an expansion step, which is more to explain than reading the digits directly.

Integer.parseInt with radix 16 on the whole digit string has a subtler trap: it accepts a sign. A string like "#-12345" has six characters after the prefix and would parse to a negative number, giving an arbitrary color. Reading each character with Character.digit avoids that, since a minus sign is simply not a digit and comes back as -1.

The two lengths fold into one piece of arithmetic. The width of a component is the digit count divided by three, so 2 for the long form and 1 for the short one. For each component I read the character at its start and the character at start + width - 1. With width 2 those are the high and low digit. With width 1 they are the same character, which is precisely the doubling that the short form stands for. No separate expansion of the string is needed.

With the new lines, "#FF0080" has its prefix removed, leaves six digits, and gives 255, 0 and 128, so the result is 0xFFFF0080, the same color as "255,0,128". The short "#F08" gives 255, 0 and 136, which is 0xFFFF0088 and equals "#FF0088". Letter case makes no difference, because Character.digit accepts both.

For invalid codes I want a whole answer or none. If "#FF00ZZ" kept its readable components, it would come out as pure red, a plausible color that nobody chose. So as soon as one component fails, the method returns Color.BLACK. The same holds for any other length, including a bare "#" and the eight-digit forms. I leave eight digits out on purpose: Android puts alpha first and the web puts it last, and the string alone does not tell which is meant. Black at least matches what such strings produce already.

One existing result can shift. A mixed string such as "#1,2,3" does split into three pieces today, so its second and third components are probably read as 2 and 3. From now on the "#" settles the notation, the remaining five characters are not a valid code, and the answer is black. I accept that, because such a string is malformed under either reading. Trimming only serves the prefix check and the hex branch; the comma path still splits the untouched string, so how spaces inside a triplet are treated does not move.

The surrounding comments have to follow. The one on parseColor says that it expects "r,g,b", which would no longer be the full truth, and the rgb field carries no word on its format, so it should state both. The new constants are private and static, and serialVersionUID is declared explicitly as 1L, so the serialized form of a product stays compatible. Whether the product data actually delivers hex codes in a given channel is something I still have to check with whoever supplies it.

A test should pin "#FF0080" and "255,0,128" to the same int, "#F08" to the same int as "#FF0088", and a lower-case code with spaces around it to its plain counterpart. It should expect black for "#", "#FF00ZZ", "#-12345" and an eight-digit code, and for the old cases "255,0" and null. Since Color comes from the platform, these tests probably need an instrumented run or a stubbed Android environment.

@@ -2,6 +2,8 @@
  * A serializable product record holding identifiers, channel, a part code string, light and makeup
  * style codes, color strings and textures. Equality covers only sn, channel, partsPosition and the
  * two style codes; spu, rgb and textures are ignored.
+ *
+ * Color strings are either decimal triplets ("255,0,128") or hex codes ("#FF0080" or "#F08").
  */
 package com.synerel.sdk.makeup.android.internal.service;
 
@@ -14,6 +16,13 @@
 
 public class VSMakeupProduct implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final String HEX_PREFIX = "#";
+    /**
+     * Number of digits after the prefix: "#RGB" has three, "#RRGGBB" has six.
+     */
+    private static final int HEX_SHORT_LENGTH = 3;
+    private static final int HEX_LONG_LENGTH = 6;
 
     public String spu;
     public String sn;
@@ -32,6 +41,9 @@
      */
     public int makeupStyle = -1;
 
+    /**
+     * 颜色值，每项为十进制 "r,g,b" 或十六进制 "#RRGGBB" / "#RGB"
+     */
     public String[] rgb;
     public VSMakeupTexture[] textures;
 
@@ -69,14 +81,24 @@
     }
 
     /**
-     * Expects "r,g,b": "255,0,128" gives Color.rgb(255, 0, 128), while "255,0" or null gives
-     * black, because each component falls back to 0.
+     * Accepts a decimal triplet or a hex code; the result is always opaque.
+     * <p>
+     * As "r,g,b", "255,0,128" gives Color.rgb(255, 0, 128), while "255,0" or null gives black,
+     * because each component falls back to 0.
+     * <p>
+     * With a leading "#", "#FF0080" gives that same color and "#F08" is short for "#FF0088". A
+     * string that starts with "#" but is not a valid code of three or six digits gives black.
      */
     public static int parseColor(String rgb) {
         int r = 0;
         int g = r;
         int b = r;
         if (rgb != null) {
+            String text = rgb.trim();
+            // A leading "#" settles the notation, so a bad hex code is never retried as a triplet.
+            if (text.startsWith(HEX_PREFIX)) {
+                return parseHexColor(text.substring(HEX_PREFIX.length()));
+            }
             String[] rgbs = rgb.split(",");
             if (rgbs != null && rgbs.length == 3) {
                 r = NumberUtils.getInt(rgbs[0], r);
@@ -86,6 +108,40 @@
         }
 
         return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Reads the digits that follow "#". One invalid component makes the whole color black, so that
+     * a damaged code never yields a partly read color.
+     */
+    private static int parseHexColor(String digits) {
+        int length = digits.length();
+        if (length != HEX_SHORT_LENGTH && length != HEX_LONG_LENGTH) {
+            return Color.BLACK;
+        }
+
+        int[] components = new int[3];
+        int width = length / components.length;
+        for (int i = 0; i < components.length; i++) {
+            components[i] = parseHexComponent(digits, i * width, width);
+            if (components[i] < 0) {
+                return Color.BLACK;
+            }
+        }
+        return Color.rgb(components[0], components[1], components[2]);
+    }
+
+    /**
+     * Returns the component of one or two digits at start, or -1 if a character is not a hex digit.
+     */
+    private static int parseHexComponent(String digits, int start, int width) {
+        // With a width of 1 both reads hit the same character, which doubles it: "8" means "88".
+        int high = Character.digit(digits.charAt(start), 16);
+        int low = Character.digit(digits.charAt(start + width - 1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high * 16 + low;
     }
 
     @Override
